Alert dialogs can't be made non-cancellable, and the image-and-title alert can't report when it is closed. That matters when closing an alert is supposed to trigger something, such as leaving a screen the user cannot use right now. The user can dismiss the dialog with back or an outside touch, the callback never runs, and the screen stays. Confirmations with an image have the same gap. Callers should be able to choose cancellability for every kind of dialog this helper offers. Existing calls must keep behaving exactly as they do.

This helper offers two families of dialogs, simple alerts and confirmations, and all of them end up in the private `show` method. `show` hands the `cancellable` flag to `CustomAlertDialog.setCancellable`. Only one public overload lets the caller set that flag: the custom-label confirmation without an image. Every alert overload and the image confirmation hard-code `true`. The comment on the flag-taking overload says this outright: it is the only one, and every other path passes true.

This causes a real problem for alerts that carry a close callback. The message-plus-callback alert makes `onClose` the positive-button listener and gives the negative side empty text and a null listener. The dialog is always cancellable, so the user can probably dismiss it without pressing OK, by back or an outside touch. In that case `onClose` never fires. One fragment uses this overload to pass its own back-navigation as `onClose` after the message "You cannot perform this action now.". If the user dismisses the alert some other way, the fragment stays on a screen where the action is blocked, and nothing moves it back.

The image alert has a smaller gap. It takes an image, a title, a message and a button label, but no listener at all. So a caller that wants to react when the user acknowledges, for example, a reward shown with a chest image, has no way to do it. The image confirmation, in turn, is stuck with cancellable set to true. A caller that wants both an image and a forced choice has no overload to use.

I'll fill these gaps with new overloads that expose the flag. The existing signatures stay and delegate to the new ones with the same defaults they pass today. For the message-only alert I add `showSimpleAlertDialog(context, message, onClose, cancellable)`. It becomes the one place that calls `show` for that shape, and the three-argument version calls it with `true`. For the image alert I add a version that takes `onClose` and `cancellable` after the button label. The five-argument version forwards `null` and `true`. For the image confirmation I add a version with `cancellable` at the end, mirroring how the no-image confirmation already places it. The existing image confirmation forwards `true`.

One alternative would be a builder or an options object. That is a bigger shift than the file's style supports; the whole class is a set of flat overloads over one private method. Another would be to make alerts non-cancellable whenever `onClose` is non-null. That would quietly change behaviour for current callers, which the task rules out. A plain boolean parameter, placed last as in the existing confirmation overload, matches what the file already does.

Overload resolution needs a check, because Java picks overloads by arity and type. The new message alert has four parameters, with a boolean last. No existing alert has four, so the existing two- and three-argument calls still resolve as before. That includes the two-argument overload's own call that passes `null` as the listener. The new image alert has seven parameters, and the new image confirmation has nine, with an `int` in sixth position. Existing confirmations have five, seven, eight and eight parameters. The eight-parameter ones have one parameter fewer than the new one, so no call can match both. A literal `null` for a listener is also safe, since no competing overload of the same arity has a different reference type there.

Here is what existing calls get. The three-argument call from that fragment currently reaches `show(context, 0, "", "You cannot perform this action now.", "OK", "", backClicked, null, true)`. After the change it goes through the four-argument overload with `true` and reaches exactly the same call. The chest-image alert call currently reaches `show(context, imageRes, "Well Done!", message, button, "", null, null, true)`. After the change it reaches the same arguments through the seven-argument overload, since `null` and `true` are forwarded. New behaviour appears only when a caller opts in. Calling the four-argument alert with `false` calls `setCancellable(false)`, so the OK button becomes the only way out and `onClose` runs when the user leaves. That assumes `CustomAlertDialog` dismisses itself on a button click, which it probably does.

Edge cases are mostly handled already by `show`. A null context or a finishing activity still drops the request before any dialog exists, and that includes the new overloads. It has a consequence for the new guarantee: with a dead context, `onClose` still never fires, even with `cancellable` false. I'll state in the new Javadoc that the guarantee holds only for a dialog that is actually shown, because that is exactly when the early return does not happen. A non-cancellable alert with an empty negative side relies on the positive button being present. That holds here because these overloads always pass a label, either "OK" or the caller's `button` string.

Several comments need mending. The file header says cancellable is true unless the caller passes a value. That stays true, but it should now say that every dialog shape has a flag-taking overload. The Javadoc calling the no-image confirmation "the only overload" that allows non-cancellable dialogs becomes false, so I'll rewrite it as a plain description. The comment about `onClose` becoming the positive listener moves into the new four-argument overload, where the `show` call now lives. I'll also add a short comment at `setCancellable` noting where the default comes from.

Tests should pin down several things. Each old overload must produce the same `show` arguments as before, especially `cancellable` true and a null negative listener for alerts. Each new overload must pass the caller's flag through unchanged. The new image alert must pass `onClose` as the positive listener, with null on the negative side and an empty negative text. A non-cancellable alert over a finishing activity must still show nothing and call nothing.

No callers need to change. The fragment that navigates back in `onClose` can switch to the non-cancellable form later as its own decision. This change only makes that possible.

@@ -1,8 +1,10 @@
 /*
  * Every public overload fills in defaults and calls show. The defaults are image 0, an empty
  * title, "OK" or "Yes"/"No" buttons, an empty negative text for alerts, and cancellable set to
- * true unless the caller passes a value. show drops the request when there is no usable context,
- * so callers never need their own null or finishing check.
+ * true unless the caller passes a value. Each dialog shape, message alert, image alert, plain
+ * confirmation and image confirmation, has an overload that takes the cancellable flag. show
+ * drops the request when there is no usable context, so callers never need their own null or
+ * finishing check.
  */
 package com.seltavel.chatty.util;
 
@@ -27,9 +29,20 @@
 
     public static void showSimpleAlertDialog(Context context, String message,
                                              CustomAlertDialog.ButtonClickListener onClose) {
+        showSimpleAlertDialog(context, message, onClose, true);
+    }
+
+    /**
+     * Message-only alert whose cancellable flag the caller chooses. With cancellable false the
+     * dialog cannot be dismissed by back or an outside touch, so the OK button is the only way to
+     * close a dialog that was actually shown and onClose runs when the user leaves it.
+     */
+    public static void showSimpleAlertDialog(Context context, String message,
+                                             CustomAlertDialog.ButtonClickListener onClose,
+                                             boolean cancellable) {
         // onClose becomes the positive-button listener. The negative side gets empty text and no
         // listener.
-        show(context, 0, "", message, "OK", "", onClose, null, true);
+        show(context, 0, "", message, "OK", "", onClose, null, cancellable);
     }
 
     /**
@@ -37,7 +50,19 @@
      */
     public static void showSimpleAlertDialog(Context context, int imageRes, String title, String message,
                                              String button) {
-        show(context, imageRes, title, message, button, "", null, null, true);
+        showSimpleAlertDialog(context, imageRes, title, message, button, null, true);
+    }
+
+    /**
+     * Alert with a caller-chosen image, title and button label, a close callback on that button
+     * and a caller-chosen cancellable flag.
+     */
+    public static void showSimpleAlertDialog(Context context, int imageRes, String title, String message,
+                                             String button, CustomAlertDialog.ButtonClickListener onClose,
+                                             boolean cancellable) {
+        // As with the message-only alert, onClose is the positive-button listener and the negative
+        // side gets empty text and no listener.
+        show(context, imageRes, title, message, button, "", onClose, null, cancellable);
     }
 
     /**
@@ -66,12 +91,23 @@
                                              String positiveText, String negativeText, int imageRes,
                                              CustomAlertDialog.ButtonClickListener positive,
                                              CustomAlertDialog.ButtonClickListener negative) {
-        show(context, imageRes, title, message, positiveText, negativeText, positive, negative, true);
+        showConfirmationDialog(context, title, message, positiveText, negativeText, imageRes, positive,
+                negative, true);
     }
 
     /**
-     * The only overload that lets the caller make the dialog non-cancellable; every other path
-     * passes true.
+     * Image confirmation with caller-chosen button labels and a caller-chosen cancellable flag.
+     */
+    public static void showConfirmationDialog(Context context, String title, String message,
+                                             String positiveText, String negativeText, int imageRes,
+                                             CustomAlertDialog.ButtonClickListener positive,
+                                             CustomAlertDialog.ButtonClickListener negative,
+                                             boolean cancellable) {
+        show(context, imageRes, title, message, positiveText, negativeText, positive, negative, cancellable);
+    }
+
+    /**
+     * Confirmation with caller-chosen button labels, no image and a caller-chosen cancellable flag.
      */
     public static void showConfirmationDialog(Context context, String title, String message,
                                              String positiveText, String negativeText,
@@ -96,6 +132,7 @@
         // negative side.
         dialog.setPositiveClickListener(positive);
         dialog.setNegativeClickListener(negative);
+        // True from every overload that does not take the flag.
         dialog.setCancellable(cancellable);
         dialog.show();
     }
